Leaving the settings screen feels inconsistent. Pressing back plays the custom exit animation, but the up arrow in the action bar closes the screen with the default one. The back path also requests its animation before the activity has finished, while the platform expects it right after. Both ways out should finish the screen with the same animation, requested at the point where it reliably applies.

There are two exits from this screen. In `onBackPressed`, `overridePendingTransition(R.anim.senho_jebuseu,R.anim.todavia_jesisai)` runs first and then `super.onBackPressed()`, which is what actually finishes the activity. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` and requests no transition at all. It then falls through to `super.onOptionsItemSelected(item)` and returns whatever that gives. The header comment records the asymmetry as if it were intended: up "finishes it", and only back "applies a custom transition".

The platform contract for `overridePendingTransition` is that it is called immediately after `finish()` or a `startActivity` call. On the back path the order is reversed, so the animation rests on the request surviving until the finish that follows, and that is not guaranteed. On the up path nothing is requested, so the system default plays. For the user, the same action of leaving settings looks different depending on which control they used. Both the `ChaptersActivity` and `NotesActivity` screens open this activity, so the mismatch shows from either entry point.

I want one small private method that applies the exit transition, and both exits should call it after the finish. In `onBackPressed`, `super.onBackPressed()` comes first and the transition follows. I keep the super call rather than replacing it with a bare `finish()`, so back dispatch through the fragment machinery still works. If a fragment ever consumes back without finishing, a pending transition with no finish after it is harmless. The home branch becomes `finish()`, then the transition, then `return true`. The item is fully handled, and passing it on to super after the screen has already finished has no purpose. I considered copying the two resource ids into both methods, but one helper keeps the back and up animations from drifting apart if someone later changes one of them.

Some examples. When the user taps the up arrow today, `getItemId()` equals `android.R.id.home`, `finish()` runs, the default animation plays, and the method returns super's result. After the fix, the same tap finishes the screen, requests `senho_jebuseu`/`todavia_jesisai`, and returns true. When the user presses back today, the transition is requested before `super.onBackPressed()` finishes the activity. After the fix, it is requested right after. Any other menu item still goes to `super.onOptionsItemSelected(item)` unchanged.

The header comment has to change as well, because it would otherwise still claim that only back animates. The inline comment in the home branch about falling through to super also becomes false and needs replacing. A Robolectric-style test should select the home item and assert that the activity is finishing, that the pending enter and exit animations are the two resources above, and that the method returns true. A second test should assert the same animations after back is pressed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen activity. It styles the window through AppHelper, sets up an action bar with up
  * navigation and a custom title view, and hosts SettingsFragment in R.id.container. Each time it
- * returns to the front it clears the "ExtraData" preference. Leaving by the up button finishes it,
- * and leaving by back applies a custom transition.
+ * returns to the front it clears the "ExtraData" preference. Leaving by the up button or by back
+ * finishes it and applies the same custom transition right after finishing.
  */
 package biblia.de.estudo.almeida.arcoirvida;
 
@@ -26,8 +26,16 @@
     private SharedPreferences prefs;
 
     @Override public void onBackPressed() {
+        super.onBackPressed();
+        // The transition must be requested after the activity has finished to take effect.
+        applyExitTransition();
+    }
+
+    /**
+     * Applies the exit animation shared by back and up navigation. Call it right after finishing.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.senho_jebuseu,R.anim.todavia_jesisai);
-        super.onBackPressed();
     }
 
     @Override
@@ -70,9 +78,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finish() ends the screen, but the call still falls through to super and returns its
-            // result.
+            // Up leaves the screen the same way back does, with the same exit transition, and the
+            // item is fully handled here.
             finish();
+            applyExitTransition();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
